Leaving this chord screen is abrupt, and its fade-in is uneven. A touch on previous, next or back, or the back key, switches screens on the spot, while the overlays only ever fade in. The fade-in moves in tenth-of-second jumps. A time that lands exactly on a step boundary gets no new alpha, and each new alpha only shows on the following frame. Wanted: a smooth fade-in that reaches full opacity at the same moment as today, and a short fade-out before any exit. Input is ignored during the fade-out and only the first exit request counts. Showing the screen again should restart the fade.

Today the screen's only sense of time is the `time` field, which `handleInput` increases by each frame's delta. The fade lives at the very end of `draw` as a ladder of eleven `if` statements. Each one checks an open interval such as `time > .3 && time < .4` and sets the batch colour to a fixed alpha. Exits happen directly in `update` and `handleInput`: each hit on a rectangle, or the back key after half a second, calls `game.setScreen` with a freshly built neighbour, and nothing fades out.

The ladder has three weaknesses, and its own comment admits two of them. First, the intervals are open on both ends. A `time` of exactly 0.3 or 1.1 matches no branch, so the colour silently stays at whatever it was. Second, the colour is set after every overlay has been drawn and just before `batcher.end()`. The alpha computed for this frame therefore tints the next frame's sprites, and the visible fade always lags by a frame. Third, the fade is a staircase of tenth-of-a-second steps rather than a ramp. For example, a frame whose `time` moves from 0.19 to 0.21 draws the fretboard, buttons and markers at alpha 0.0, then sets 0.1 for the frame after. With the new lines that same frame computes 0.11 and draws with it right away.

The exit side is the larger gap. A screen that carefully fades its overlays in but vanishes the moment a button is hit looks unfinished, and every neighbour it jumps to starts its own fade from invisible. The jump from full opacity to nothing and back up again is exactly what the fade-in was meant to soften. So I want one alpha function that covers both directions, evaluated before the overlays are drawn, plus a pending-exit state that holds off the real `setScreen` until the overlays have faded out.

For the fade-in I replace the ladder with a clamped straight line, `(time - FADE_IN_DELAY) / FADE_IN_LENGTH`, using a delay of 0.1 and a length of 1. That line passes through the value the ladder gives at the start of each of its steps: 0.1 at 0.2 seconds, 0.4 at 0.5 seconds, 1 at 1.1 seconds. So the overall timing stays, and full opacity still arrives at 1.1 seconds. Between step starts the value now rises continuously. At a `time` of 0.35 the ladder drew whatever was left from the previous frame, typically 0.1 or 0.2, while the new lines draw 0.25. Clamping at both ends means no value of `time` can fall between cases any more.

The colour is set right after `enableBlending` and before the second `begin`, so the alpha applies to this frame's overlays. The background pass runs earlier with blending disabled, so its alpha does not matter, and it keeps drawing fully as before. The `setColor(1, 1, 1, 0)` in the constructor, along with its comment, existed only so the first frames started invisible. Once `draw` sets the tint on every frame before the overlays, that line does nothing, and its comment would be misleading. I drop both.

For the exit I considered building the target screen at the moment of the press and keeping it in a field. That would run the neighbour's constructor early: it makes a `SpriteBatch` and calls `setCatchBackKey`. It would also leave a built-but-never-shown screen to clean up if this one were hidden some other way. Storing a small int target is simpler and has no side effects. `STAY`, `PREVIOUS`, `NEXT` and `BACK` name the choices, and a helper builds the right screen only when the fade is over. The mapping is unchanged: back to `FsGfScreen`, previous to `FsGfaug7Screen`, next to `FsGf13Screen`. The grid-order comment above the previous and next checks stays true.

`update` gains an early branch. While `leavingTo` is not `STAY`, it adds the delta to `leaveTime`. Once `leaveTime` reaches `FADE_OUT_LENGTH` (0.3 seconds), it resets the state to `STAY` and calls `game.setScreen` with the built target. In every case it returns before `handleInput` and the touch checks run, so input is ignored during the fade-out. The back key in `handleInput` and the three touch checks now call a small `leave` method instead of `setScreen`. `leave` only records a target while the state is still `STAY`, so the first request wins and a later one cannot redirect an exit already under way.

That ordering changes one rare case. If the back key, past the half-second delay, and a touch on a button land in the same frame, the old code called `setScreen` twice and the touch's screen won, because the touch checks run after `handleInput`. Now the back key's request is recorded first and wins. I think that is the more sensible result, and it avoids building a neighbour that is thrown away at once.

`overlayAlpha` multiplies the fade-in value by `1 - leaveTime / FADE_OUT_LENGTH`, clamped at zero, while an exit is pending. Because `time` stops growing once `update` returns early, an exit started halfway through the fade-in fades down from the partial value rather than jumping to full first. For example, a touch on next at `time` 2.0 gives alpha 1 on that frame, since `leaveTime` is 0 when the same frame draws. It gives 0.5 on a frame where `leaveTime` is 0.15, and on the first frame where `leaveTime` reaches 0.3 the switch happens. A touch at `time` 0.3 starts from 0.2, and halfway through the fade-out it draws 0.1.

The frame that performs the switch needs care. `setScreen` calls `hide`, which disposes the batch and nulls it, and `render` already skips `draw` when `batcher` is null. That guard, and its comment, still cover the new path. I reset `leavingTo` to `STAY` before calling `setScreen`, so the state is clean if the instance is ever shown again.

`show` currently only rebuilds the batch. It now also sets `time`, `leaveTime` and `leavingTo` back to their starting values, so a screen shown a second time fades in again and gets its half-second back-key delay again. Callers build a new instance each time and `setScreen` calls `show` right after construction, when these values are already at their starts. Normal navigation therefore behaves the same. The constructor signature the other screens use is untouched.

Several comments have to follow. The file header says the screen leaves on a touch or the back key, and that `draw` steps the tint up. It now needs to mention the fade-out, the pending exit inside `update`, and the restart in `show`. The comment on `time` says it counts since the screen was built; it now counts since the last show and stops while fading out. The ladder's own comments go with it.

A test should pin the alpha curve: 0 at `time` 0.1 and below, 0.4 at 0.5, 1 at 1.1 and after, and no value outside 0 to 1. It should check that the first request wins, for example that a `PREVIOUS` followed by a `BACK` still leads to `FsGfaug7Screen`. It should also check that no screen switch happens until the summed deltas after a press reach 0.3, with the switch taking place on the frame that reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows one chord diagram on a fixed 480 by 800 camera and leaves for a neighbouring screen on a
- * touch or the back key. Each frame, render runs update, which adds the frame delta to the shared
- * time counter and checks the back key and the three buttons, and then draw, which paints the
- * scene and steps the batch tint's alpha up as time grows. hide releases the sprite batch through
- * dispose, and show rebuilds it if the screen is shown again.
+ * touch or the back key, fading the overlays out before the switch. Each frame, render runs
+ * update, which either advances a pending exit or adds the frame delta to the shared time counter
+ * and checks the back key and the three buttons, and then draw, which paints the scene with an
+ * overlay alpha that rises smoothly with time and falls again while leaving. hide releases the
+ * sprite batch through dispose, and show rebuilds it if the screen is shown again and restarts
+ * the fade.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -20,8 +22,8 @@
 
 public class FsGf9Screen implements Screen, ApplicationListener {
     /**
-     * Seconds since this screen was built, summed from frame deltas in handleInput; both the
-     * back-key delay and the fade read it.
+     * Seconds since this screen was built or last shown, summed from frame deltas in handleInput;
+     * both the back-key delay and the fade-in read it. It stops growing while the screen fades out.
      */
     float time = 0;
     Game game;
@@ -36,6 +38,24 @@
 	Rectangle previousBounds, nextBounds, backBounds;
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
+
+	/**
+	 * Seconds for the overlay fade-in: hidden until FADE_IN_DELAY, fully opaque at
+	 * FADE_IN_DELAY + FADE_IN_LENGTH.
+	 */
+	static final float FADE_IN_DELAY = .1f;
+	static final float FADE_IN_LENGTH = 1f;
+	/** Seconds the overlays take to fade out before the screen switches. */
+	static final float FADE_OUT_LENGTH = .3f;
+
+	/** Where a button or the back key leads; STAY while no exit has been asked for. */
+	static final int STAY = 0;
+	static final int PREVIOUS = 1;
+	static final int NEXT = 2;
+	static final int BACK = 3;
+	int leavingTo = STAY;
+	/** Seconds since the pending exit began, summed in update while leavingTo is not STAY. */
+	float leaveTime = 0;
 
 	public FsGf9Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 
@@ -46,8 +66,6 @@
 		guiCam = new OrthographicCamera(480, 800);
 		guiCam.position.set(240, 400, 0);
 		batcher = new SpriteBatch();
-		// Alpha 0 makes the overlays invisible at first; the fade in draw raises it.
-		batcher.setColor(1, 1, 1, 0);
 
 		previousBounds = new Rectangle(0, 100, 149, 120);
 		nextBounds = new Rectangle(150, 100, 169, 120);
@@ -79,6 +97,18 @@
 
 	public void update(float deltaTime) {
 
+		// While leaving, input is ignored and the overlays fade out; the switch happens once the
+		// fade is over.
+		if (leavingTo != STAY) {
+			leaveTime += deltaTime;
+			if (leaveTime >= FADE_OUT_LENGTH) {
+				int target = leavingTo;
+				leavingTo = STAY;
+				game.setScreen(targetScreen(target));
+			}
+			return;
+		}
+
 		handleInput(deltaTime);
 
 		if (Gdx.input.justTouched()) {
@@ -87,17 +117,17 @@
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new FsGfScreen(game, callback));
+				leave(BACK);
 			}
 			// Previous and next follow the grid order of FsGfScreen, where FsGfaug7Screen, this
 			// screen and FsGf13Screen are three cells in a row.
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
 					touchPoint.y)) {			
-				game.setScreen(new FsGfaug7Screen(game, callback));
+				leave(PREVIOUS);
             }
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
                     touchPoint.y)) {
-                game.setScreen(new FsGf13Screen(game, callback));
+                leave(NEXT);
             }
 		}
 	}
@@ -109,9 +139,45 @@
 		// this one at once.
 		if (time > .5) {
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-				game.setScreen(new FsGfScreen(game, callback));
+				leave(BACK);
 			}
 		}
+	}
+
+	/**
+	 * Starts leaving for the given target; only the first request counts, so an exit that is
+	 * already fading out is not replaced.
+	 */
+	private void leave(int target) {
+		if (leavingTo == STAY) {
+			leavingTo = target;
+			leaveTime = 0;
+		}
+	}
+
+	private Screen targetScreen(int target) {
+		switch (target) {
+		case PREVIOUS:
+			return new FsGfaug7Screen(game, callback);
+		case NEXT:
+			return new FsGf13Screen(game, callback);
+		default:
+			return new FsGfScreen(game, callback);
+		}
+	}
+
+	/**
+	 * Overlay alpha for this frame: rises in a straight line from 0 at FADE_IN_DELAY to 1 at
+	 * FADE_IN_DELAY + FADE_IN_LENGTH, then, while leaving, is scaled down to 0 over
+	 * FADE_OUT_LENGTH.
+	 */
+	private float overlayAlpha() {
+		float alpha = (time - FADE_IN_DELAY) / FADE_IN_LENGTH;
+		alpha = Math.max(0, Math.min(1, alpha));
+		if (leavingTo != STAY) {
+			alpha *= Math.max(0, 1 - leaveTime / FADE_OUT_LENGTH);
+		}
+		return alpha;
 	}
 
 	public void draw(float delta) {
@@ -129,6 +195,8 @@
 		batcher.end();
 
 		batcher.enableBlending();
+		// The tint is set before the overlays are drawn, so it applies to this frame's sprites.
+		batcher.setColor(1, 1, 1, overlayAlpha());
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -152,33 +220,6 @@
 		batcher.draw(Assets.square, 213, 370, 64, 64);
 		batcher.draw(Assets.square, 249, 370, 64, 64);
 
-		// fade the batch color in over the first ~1.1 seconds
-		if (time > 0 && time < .2)
-			batcher.setColor(1, 1, 1, 0.0f);
-		// Each branch tests an open interval, so a time exactly on a step such as 0.3 matches none
-		// and keeps the last tint; the colour set here only affects later draws, so it tints the
-		// next frame's sprites.
-		if (time > .2 && time < .3)
-			batcher.setColor(1, 1, 1, 0.1f);
-		if (time > .3 && time < .4)
-			batcher.setColor(1, 1, 1, 0.2f);
-		if (time > .4 && time < .5)
-			batcher.setColor(1, 1, 1, 0.3f);
-		if (time > .5 && time < .6)
-			batcher.setColor(1, 1, 1, 0.4f);
-		if (time > .6 && time < .7)
-			batcher.setColor(1, 1, 1, 0.5f);
-		if (time > .7 && time < .8)
-			batcher.setColor(1, 1, 1, 0.6f);
-		if (time > .8 && time < .9)
-			batcher.setColor(1, 1, 1, 0.7f);
-		if (time > .9 && time < 1)
-			batcher.setColor(1, 1, 1, 0.8f);
-		if (time > 1 && time < 1.1)
-			batcher.setColor(1, 1, 1, 0.9f);
-		if (time > 1.1)
-			batcher.setColor(1, 1, 1, 1);
-
 		batcher.end();
 	}
 
@@ -212,6 +253,11 @@
 		if (batcher == null) {
 			batcher = new SpriteBatch();
 		}
+		// Showing the screen again restarts the fade-in and the back-key delay and drops any
+		// exit that was still pending.
+		time = 0;
+		leavingTo = STAY;
+		leaveTime = 0;
 	}
     
     @Override
